The bookshelf background ignores alpha and color filters. Both setAlpha and setColorFilter do nothing, so fading or tinting the shelf has no effect, for example during a transition or in a dimmed night look. The drawable also always reports itself opaque, which tells the framework it may skip drawing whatever lies behind it.

The shelf should honour alpha and color filter on the stacked tiles and on the two network overlay bitmaps alike. It should report translucency once it is no longer fully opaque. Changing these on one shelf must not affect other users of the same tile resource.

Right now the drawable stacks copies of a `LayerDrawable` tile down its bounds. When the adapter's view mode is 0 and the network is available, it draws two overlay bitmaps, passing `null` as the paint for both. `setAlpha` and `setColorFilter` have empty bodies and `getOpacity` returns `PixelFormat.OPAQUE` without condition. Any caller that fades or tints the shelf, such as a view animating its background alpha, gets no visible change. The opacity report is also only true while nothing has tried to make the shelf see-through.

The fix has two halves: carry the state to everything that paints, and keep the opacity answer consistent with it. The tiles are a `Drawable` themselves, so forwarding `setAlpha` and `setColorFilter` to `tileDrawable` covers them. The overlay bitmaps are drawn straight onto the canvas with a null paint, so they need a `Paint` that holds the same alpha and filter. I will keep one final `Paint` field, update it in the two setters, and pass it in both `drawBitmap` calls in place of `null`. A default `new Paint()` draws bitmaps the same way a null paint does, so at full alpha with no filter the output does not change.

I considered another route: wrapping the whole draw in `canvas.saveLayerAlpha`. That gives a correct composite for overlapping parts, but it allocates an offscreen layer the size of the bounds on every frame. That is expensive for a full-height background. The tiles fill the bounds edge to edge and the overlays sit on top of them, so per-element alpha is close enough here and costs nothing extra.

Forwarding alpha to the tile raises a sharing problem. `res.getDrawable` returns a drawable that shares its constant state with other drawables loaded from the same resource. Setting alpha on the children of a `LayerDrawable` can then change every shelf, and anything else using `bookshelf_background_tile`. Calling `mutate()` once in the constructor gives this instance its own state. It returns `Drawable`, so the existing `LayerDrawable` cast stays in place around it. The one caller constructs a fresh `BookshelfDrawable` per shelf view with a 144 dp tile height, so each view ends up with its own mutated tile. That is what we want.

For `getOpacity` I will track the current alpha in a field that starts at 255. The method returns `OPAQUE` only at 255 and `TRANSLUCENT` otherwise. The old comment justified opacity by the tiles filling the bounds. That stays true only at full alpha, so the comment needs rewording. A color filter could in principle add transparency too. I leave opacity keyed to alpha alone, the way the platform's own bitmap drawables do, and do not try to inspect filters.

`setAlpha` will clamp its argument to 0..255, because the `Drawable` contract expects that range and `Paint.setAlpha` would otherwise wrap. If the clamped value equals the current one it returns early, so repeated calls during an animation don't cause pointless invalidations. Otherwise it stores the value, pushes it to the tile and the paint, and calls `invalidateSelf()` so the hosting view repaints. `setColorFilter` forwards the filter, which may be null to clear it, to both and invalidates. I will also add a `getAlpha` that returns the stored value. It has no `@Override` annotation, so it compiles whether or not the platform level declares it on `Drawable`.

One more case: at alpha 0 nothing drawn would leave a mark. `draw` can return right away, which also skips the tile loop and the bitmap reload checks. That does not hurt the reload logic. The next draw at a visible alpha still finds a null or recycled bitmap and fetches it from the pool as before.

Two examples. With `setAlpha(128)` today, the shelf draws at full strength and `getOpacity` says `OPAQUE`. With the new code, the tiles and both network bitmaps draw at half strength, `getOpacity` says `TRANSLUCENT`, and the drawable invalidates itself. `setAlpha(300)` clamps to 255. If the shelf was already at 255 that is a no-op. `setAlpha(0)` followed by a draw returns before touching the canvas.

Tests should pin down several things. The default opacity stays `OPAQUE` and `getAlpha` starts at 255. After `setAlpha(100)`, `getOpacity` is `TRANSLUCENT` and the tile drawable reports the same alpha. Two instances built from the same context do not share alpha after one is changed, which checks the `mutate()` call. Passing the same alpha twice triggers only one invalidation on a recorded callback. A null color filter is accepted and clears any earlier one.

Nothing else in the file needs to change. The overlay conditions, the bitmap keys, the tile count arithmetic and the intrinsic size all stay as they are. The only visible differences for callers are that the two setters now take effect, that `getAlpha` returns the stored alpha, and that `getOpacity` can now return something other than opaque.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -41,12 +42,19 @@
   private static final int WEB_PADDING_WIDTH = DensityHelper.getInstance().dpToPx(10);
   private int webRightWidth = 0;
 
+  /** Alpha last set through setAlpha; 255 while the shelf is drawn fully opaque. */
+  private int mAlpha = 255;
+  /** Carries alpha and color filter to the two overlay bitmaps; the tiles receive them directly. */
+  private final Paint mWebPaint = new Paint();
+
   public BookshelfDrawable(Context context, int tileHeight, MovableBookShelfView shelf) {
     mContext = context;
     this.tileHeight = tileHeight;
 
     Resources res = context.getResources();
-    tileDrawable = (LayerDrawable) res.getDrawable(R.drawable.bookshelf_background_tile);
+    // mutate() so that alpha and color filter set on this shelf do not leak into other users of
+    // the same tile resource, which otherwise share its constant state.
+    tileDrawable = (LayerDrawable) res.getDrawable(R.drawable.bookshelf_background_tile).mutate();
 
     this.shelf = shelf;
 
@@ -62,6 +70,11 @@
 
   @Override
   public void draw(Canvas canvas) {
+    // Fully faded out: neither the tiles nor the overlay would leave any mark.
+    if (mAlpha == 0) {
+      return;
+    }
+
     // 底图
     Rect bounds = getBounds();
     int height = bounds.height();
@@ -91,10 +104,10 @@
         && !webRightBitmap.isRecycled()) {
       if ((null != shelf.getBookAdapter() && (shelf.getBookAdapter().getViewModeValue() == 0))
           && ((null != shelf.getActivity())) && shelf.getActivity().isNetworkAvailable()) {
-        canvas.drawBitmap(webLeftBitmap, WEB_PADDING_WIDTH, bounds.top, null);
+        canvas.drawBitmap(webLeftBitmap, WEB_PADDING_WIDTH, bounds.top, mWebPaint);
         // Sits one tile lower, right-aligned: with right 720, width 40 and 30 px padding, x = 650.
         canvas.drawBitmap(webRightBitmap, bounds.right - webRightWidth - WEB_PADDING_WIDTH, bounds.top + tileHeight,
-            null);
+            mWebPaint);
       }
     }
   }
@@ -111,15 +124,33 @@
 
   @Override
   public int getOpacity() {
-    // Opaque because the stacked tiles fill the whole bounds.
-    return PixelFormat.OPAQUE;
+    // Opaque only at full alpha: the stacked tiles fill the whole bounds, but a lowered alpha lets
+    // whatever lies behind the shelf show through.
+    return mAlpha == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
   }
 
   @Override
   public void setAlpha(int alpha) {
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if (clamped == mAlpha) {
+      return;
+    }
+    mAlpha = clamped;
+    // Applied to the tiles and to both overlay bitmaps alike, so the shelf fades as one.
+    tileDrawable.setAlpha(clamped);
+    mWebPaint.setAlpha(clamped);
+    invalidateSelf();
+  }
+
+  public int getAlpha() {
+    return mAlpha;
   }
 
   @Override
   public void setColorFilter(ColorFilter cf) {
+    // A null filter clears any earlier one on both the tiles and the overlay bitmaps.
+    tileDrawable.setColorFilter(cf);
+    mWebPaint.setColorFilter(cf);
+    invalidateSelf();
   }
 }
